SplashView sizes its fill and its three arcs from the display metrics, so it only looks right when it fills the whole screen. In a smaller container, such as a dialog, a split-screen window or a header area, the arcs land outside the view or are cut off, and the shrinking animation can end below the view's bottom edge. Callers should be able to opt in, from code, to a drawing that follows the view's own size, including when the view is resized during or after the animation. Views that do not opt in must look as they do today.

The problem starts with where the sizes come from. `screenWidth` and `screenHeight` are read from `Resources.getSystem().displayMetrics`, and every method that draws an arc copies them into its local `width` and `height`. Apart from the start x of the second and third arcs, the arc coordinates are fractions of those locals, so they are fractions of the display. The comment on the two fields says the same thing: the drawing ignores the view's own measured size.

The fill has the same dependency. `drawHeight` is initialised to `screenHeight` plus the `_56sdp` dimension, and `animateCurve` runs a `ValueAnimator` from `screenHeight` down to `screenHeight * CURVE_HEIGHT`. `drawWidth`, which by its name and its initial value is the width of the fill, is a copy of `screenWidth`. None of these values changes when the view is given less room than the display.

An example shows how bad this gets. Take a display of 1080 by 2000 pixels, a view of 540 by 800, and assume that `_56sdp` resolves to 100 pixels. Today `drawHeight` starts at 2100, and the animation takes it from 2000 to 1200, because the comment in `animateCurve` gives the end value as 60% of the height. The view is only 800 pixels high, so even the final 1200 lies below its bottom edge. The sides of the fill still reach past the bottom of the view, and the user never sees the curve rise into it.

I want the view's size to be an option and not the new default. An existing layout may rely on display-based positions, for instance a view that is a little shorter than the display because of system bars. If the reference size changed for everyone, the arcs in such a layout would move. So I add a public `fitToView` property that is false initially, and while it is false the reference size stays equal to the display size.

A styleable attribute would be a natural companion, since the curve colour is read from attributes. However, it needs a declaration in the resources, which is outside this class, and the drawing has to support the option first in any case. A property that can be set from code is useful on its own, and an attribute could later simply assign it.

One tempting shortcut is to leave all the arithmetic alone and call `canvas.scale` with the ratio of the view size to the display size. That would need very little code, but it also scales the strokes, and by different factors horizontally and vertically. In a view with full width and 40% of the display height, an arc would be drawn thinner where it runs flat than where it runs steep. It would also leave `drawHeight` in display coordinates, although the view is using its own. I prefer to change the reference size and let the path coordinates follow from it.

The reference size therefore becomes explicit state. `drawWidth` already exists and starts as the display width, so I reuse it for the width, and I add `baseHeight` beside it for the height. The arc methods read these two fields where they read `screenWidth` and `screenHeight` now. `screenWidth` and `screenHeight` keep their meaning as the display size, and they serve as the fallback.

A single private function, `updateDrawingArea`, decides which size applies. It is called from `onSizeChanged` with the new dimensions and from the setter of `fitToView` with the current ones. This means the order in which a caller sets the option and the layout happens does not matter. Before the first layout the view measures 0 by 0, and a zero reference height would collapse the drawing and make a later ratio meaningless. The function therefore uses the view's size only when both dimensions are positive, and the display size otherwise.

`drawHeight` needs more care, because it is a public property in absolute pixels and may hold the initial value, a value from the animation or one that a caller has assigned. Resetting it whenever the size changes would undo a finished animation. Instead I multiply it by the ratio of the new reference height to the old one, which preserves whatever state the curve is in. The consequence is that a caller who assigns `drawHeight` before layout with the option on will see it rescaled at layout, so the property's documentation has to say so.

With the example numbers, the ratio at layout is 800 / 2000, which is 0.4, so the initial 2100 becomes 840. That still lies below the 800-pixel bottom edge, so the fill covers the view at the start just as it covers the display. The animation then runs from 800 to 480, and the curve finishes inside the view. If the option is switched off again afterwards, the ratio is 2.5 and 480 goes back to 1200, which is the display-based end value.

The animator cannot keep absolute end points, because a resize while it runs would be overwritten on the next frame by a value computed from the old height. I let it animate the fraction from 1 to `CURVE_HEIGHT` and multiply by `baseHeight` in the update listener. Suppose the fraction is 0.8 in the 800-pixel view, so `drawHeight` is 640. If the view then grows to 1000 pixels, the rescale gives 800, and the next frame continues from 0.8 times 1000, so there is no jump. The same mechanism covers an animation that is started before the first layout.

For views that do not opt in, `baseHeight` stays at `screenHeight`, and the fraction times that height gives the same sequence of values as before, apart from float rounding. The duration and the `CustomSpringInterpolator` are unchanged, and a spring that overshoots still works because the multiplication is linear. `updateDrawingArea` returns early when neither dimension differs, so an ordinary layout pass does not touch `drawHeight`. When something does differ, the assignment to `drawHeight` invalidates the view through its setter, even if only the width changed and the ratio is 1.

Two quantities deliberately stay in pixels. The stroke widths are line thicknesses and not positions, so I leave them as they are, and the arcs do not become hairlines in a small view. The second arc starts at a fixed -10 pixels, whose only purpose is to sit just past the left edge, and that works for any width. I also update the comments that describe display-based sizing as the only behaviour, because they would otherwise be wrong once the option is on.

A test should first pin down the default: after a layout of 540 by 800 with the option off, `drawHeight` still equals the display height plus the dimension. With the option on, it should equal that sum multiplied by 800 over the display height, whether the option is set before or after layout. Further cases are a resize that keeps the proportion, a switch back to the display size, and a resize in the middle of the animation. The comparisons should allow a small tolerance, since repeated multiplication of floats can drift slightly.

@@ -1,7 +1,9 @@
 /*
  * Draws a splash background: a shape filled in the curve colour, spanning the full width from the
  * top down to drawHeight and closed by a downward-bulging quadratic curve, with three stroked
- * quadratic arcs over it. Arc positions scale with the display size, not the view's bounds.
+ * quadratic arcs over it. By default the fill and the arc positions scale with the display size,
+ * not the view's bounds. Setting fitToView makes them scale with the view's own size instead.
+ * Stroke widths are plain pixels in both modes.
  * animateNow runs a spring-interpolated animator that shrinks drawHeight. drawHeight's setter
  * invalidates, so each animation step triggers onDraw. Both Paint objects are recoloured on every
  * draw, and the bottom-curve methods take turns resetting the shared stroke width.
@@ -33,11 +35,18 @@
 
     private var color = 0
     /**
-     * Sizes come from the system display metrics, so the drawing ignores the view's own measured
-     * size.
+     * Size of the display, taken from the system display metrics. The drawing scales with it
+     * unless [fitToView] is set and the view has a size of its own.
      */
     private var screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
     private var screenHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+
+    /**
+     * Height in pixels at which the sides of the fill end. The curve bulges below it.
+     *
+     * The value belongs to the area the drawing scales with. When the height of that area changes,
+     * which only happens through [fitToView], the value is rescaled by the same ratio.
+     */
     var drawHeight = 0f
         set(value) {
             field = value
@@ -46,11 +55,30 @@
 
     init {
         // Starts the fill 56sdp below the display height. animateCurve later starts from the plain
-        // display height instead.
+        // baseHeight instead.
         drawHeight = screenHeight + resources.getDimensionPixelSize(R.dimen._56sdp)
     }
 
+    /**
+     * Size of the area that the fill and the arcs scale with. It equals the display size until
+     * [updateDrawingArea] switches to the view's own size.
+     */
     private var drawWidth = screenWidth
+    private var baseHeight = screenHeight
+
+    /**
+     * Set to true to scale the fill, the arcs and the animation with the view's own size, for a
+     * view that does not cover the whole display. The default, false, scales them with the display
+     * size.
+     *
+     * It can be changed at any time, also while the animation runs. Until the view is laid out the
+     * display size is used in both modes.
+     */
+    var fitToView = false
+        set(value) {
+            field = value
+            updateDrawingArea(width, height)
+        }
 
     private var path = Path()
     private var path1 = Path()
@@ -91,13 +119,38 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawingArea(w, h)
+    }
+
+    /**
+     * Chooses between the display size and the given view size, and carries drawHeight over to the
+     * chosen area so that the curve keeps its relative position.
+     */
+    private fun updateDrawingArea(viewWidth: Int, viewHeight: Int) {
+        // A view that is not laid out yet is 0 x 0, which is no usable area to scale with.
+        val useViewSize = fitToView && viewWidth > 0 && viewHeight > 0
+        val newWidth = if (useViewSize) viewWidth.toFloat() else screenWidth
+        val newHeight = if (useViewSize) viewHeight.toFloat() else screenHeight
+        if (newWidth == drawWidth && newHeight == baseHeight) {
+            return
+        }
+
+        val heightRatio = newHeight / baseHeight
+        drawWidth = newWidth
+        baseHeight = newHeight
+        // The setter invalidates, so this also redraws when only the width has changed.
+        drawHeight *= heightRatio
+    }
+
     fun animateNow() {
         animateCurve()
     }
 
     private fun drawBottomCURVE1(canvas: Canvas?) {
-        val width = screenWidth
-        val height = screenHeight
+        val width = drawWidth
+        val height = baseHeight
         path1.reset()
         path1.moveTo(width * CURVE1X1, height * CURVE1Y1)
         path1.quadTo(
@@ -112,8 +165,8 @@
     }
 
     private fun drawBottomCurve2(canvas: Canvas?) {
-        val height = screenHeight
-        val width = screenWidth
+        val height = baseHeight
+        val width = drawWidth
         path2.reset()
         // The start x is a fixed -10 pixels rather than a fraction of the width, which places it
         // just past the left edge.
@@ -128,8 +181,8 @@
     }
 
     private fun drawBottomCurve3(canvas: Canvas?) {
-        val height = screenHeight
-        val width = screenWidth
+        val height = baseHeight
+        val width = drawWidth
         path3.reset()
         path3.moveTo(CURVE3X1, CURVE3Y1 * height)
         path3.quadTo(
@@ -170,13 +223,14 @@
     }
 
     private fun animateCurve() {
-        val height = screenHeight
-        // Animates from full display height to 60% of it over 1000 ms. For example, on a
-        // 2000-pixel display it goes from 2000 to 1200.
-        ValueAnimator.ofFloat(height, height * CURVE_HEIGHT).apply {
+        // Animates from the full baseHeight to 60% of it over 1000 ms. For example, on a
+        // 2000-pixel display it goes from 2000 to 1200. The animated value is only the fraction,
+        // and each frame multiplies it by the current baseHeight, so a running animation follows
+        // a change of the drawing area.
+        ValueAnimator.ofFloat(1f, CURVE_HEIGHT).apply {
             duration = ANNIM_DURATION
             addUpdateListener {
-                drawHeight = it.animatedValue as Float
+                drawHeight = baseHeight * (it.animatedValue as Float)
                 invalidate()
             }
             interpolator = CustomSpringInterpolator()
